The aspect-ratio view tests measure the layout only once per test, and the 2:1 case only with the root measured at 800x600, larger than the box's 400x300 layout size. Two situations from real use are not checked. One is that the sizes stay the same when the box is given exactly its layout size. The other is that an image set after the views were already measured, as with artwork that arrives later, is used on the next measure with the same specs. Both should be covered, sharing the existing 2:1 setup instead of repeating it.

Today the first test gives each of the three views, fix_width, fix_height and fit_half, a 200x100 bitmap, which is a 2:1 image ratio. It then measures the root once with both specs EXACTLY at 800x600. Its comment says the box has a layout size of 400x300 and that this size caps the result. The expected sizes are 300x150 for fix_width and fix_height, and 200x100 for fit_half. The second test checks a drawable without an intrinsic size, measured at 400x300.

These tests leave two gaps. The claim that the layout size caps the result is only tested from one side, with more space than the box needs. If the views took their size from the spec that reaches them instead of from the ancestor's layout size, the results at 800x600 might still pass by chance. Measuring at exactly 400x300 with the same bitmaps has to give the same three sizes: 300x150, 300x150 and 200x100. That pins down that the extra space does not matter, and it uses the same 400x300 size the second test already measures at.

The second gap is the order of events. In both tests every drawable is set before the first measure. In a music app the cover art usually arrives after the view has been laid out once. View.measure keeps a cache of results keyed on the specs, so a second measure with the same 800x600 specs is where a stale result would show. I want a test that measures at 800x600 with no drawables, then sets the 2:1 bitmaps, then measures again at 800x600 and expects the normal 2:1 sizes. ImageView.setImageDrawable requests a layout when the intrinsic size changes, so the new ratio should be used. The test makes sure AspectRatioImageView keeps that behaviour and does not keep a ratio from an earlier pass.

Both new tests need the same setup and the same six assertions as the first test. Copying the bitmap loop and the assertEquals pairs twice more would make the file longer without making it clearer. So I move the loop into a helper, setTwoToOneBitmaps, and add two more helpers. assertMeasuredSize checks one view's width and height. assertTwoToOneSizes checks the three expected sizes. The first test now calls setTwoToOneBitmaps in place of its loop. I keep its explicit assertions as they are, with their comments, because they document the numbers. No existing check is dropped or loosened.

I considered adding bitmaps with other ratios, for example a portrait 1:2 image. The expected sizes would depend on how each view in the test layout is set up, and the existing assertions only establish the 2:1 results. Predicting numbers for other ratios would be guessing. The two new tests use only numbers the file already asserts, so they test behaviour rather than assumptions.

There are edge cases in the second new test. The first measure runs with no drawable on any view. The existing test shows that measuring without an image is valid, and gives fix_width a height of 0. I do not assert anything about that first pass, because the other test also sets a ColorDrawable on fix_height, and I don't want to depend on how that affects the others. The only thing that matters is the second pass. The bitmaps are created fresh for each view, as in the original loop, so no drawable is shared between views.

Here are the values. Under the present code only one situation is checked: 800x600 giving fix_width and fix_height 300x150 and fit_half 200x100. Under the new tests, measure(400, 300) must also give fix_width 300x150, fix_height 300x150 and fit_half 200x100. The sequence measure(800, 600), set bitmaps, measure(800, 600) must give those same three sizes rather than the sizes from the image-less pass.

Nothing outside the test class changes. The layout resource and the view ids are used as before, and the helpers are private.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * A 200x100 bitmap gives every view a 2:1 image ratio.
+     */
+    private void setTwoToOneBitmaps() {
+        for (int id : new int[]{R.id.fix_width, R.id.fix_height, R.id.fit_half}) {
+            view(id).setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    private void assertMeasuredSize(int id, int width, int height) {
+        assertEquals(width, view(id).getMeasuredWidth());
+        assertEquals(height, view(id).getMeasuredHeight());
+    }
+
+    /**
+     * The sizes a 2:1 image gives in the 400x300 box.
+     */
+    private void assertTwoToOneSizes() {
+        assertMeasuredSize(R.id.fix_width, 300, 150);
+        assertMeasuredSize(R.id.fix_height, 300, 150);
+        assertMeasuredSize(R.id.fit_half, 200, 100);
+    }
+
+    /**
      * Both specs are EXACTLY, so the root is given its full size.
      */
     private void measure(int width, int height) {
@@ -41,10 +64,7 @@
 
     @Test
     public void sizesFromTheImageRatioCappedByTheAncestorsLayoutSize() {
-        for (int id : new int[]{R.id.fix_width, R.id.fix_height, R.id.fit_half}) {
-            // A 200x100 bitmap gives every view a 2:1 image ratio.
-            view(id).setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        }
+        setTwoToOneBitmaps();
         // the box is measured larger than its layout size (400x300): the layout size caps
         measure(800, 600);
         // At 2:1, both the width-fixed and the height-fixed view come out 300 wide and 150 high.
@@ -55,6 +75,14 @@
         // fit_half ends at 200x100 and still keeps the 2:1 ratio.
         assertEquals(200, view(R.id.fit_half).getMeasuredWidth());
         assertEquals(100, view(R.id.fit_half).getMeasuredHeight());
+    }
+
+    @Test
+    public void sizesDoNotDependOnSpaceBeyondTheLayoutSize() {
+        setTwoToOneBitmaps();
+        // Measured at exactly its layout size, the box gives the same sizes as at 800x600.
+        measure(400, 300);
+        assertTwoToOneSizes();
     }
 
     @Test
@@ -69,4 +97,13 @@
         // Without an image, fit_half takes the whole 400 px width.
         assertEquals(400, view(R.id.fit_half).getMeasuredWidth());
     }
+
+    @Test
+    public void drawablesSetAfterAMeasureAreUsedOnTheNextMeasure() {
+        measure(800, 600);
+        setTwoToOneBitmaps();
+        // The same specs again: the earlier result without an image must not be kept.
+        measure(800, 600);
+        assertTwoToOneSizes();
+    }
 }
